The movie detail restart lambda always throws away the flags number it receives on each restart. It replays the caller's saved flags with bit 0 set, and nothing else. A screen that wants a restart to carry extra state bits can't pass them through, because the number is read and dropped.

I'd like an opt-in way to build the lambda so those received bits are combined with the saved flags on every restart. Lambdas built the way they are today must keep behaving exactly as they do now, for both kinds, and the existing construction call must still compile.

Each restart's flags come from this.changed | 1, passed through ComposerKt.updateChangedFlags. In both branches of the kind switch, the second argument of invoke goes through ((Number) arg).intValue() and the result is thrown away. That statement only asserts the argument is a number. The header comment and the Javadoc on changed both document this: the received number is ignored and the caller's original flags are reused. So the cause is plain. There is no path by which the incoming value can affect the call to MovieDetailScreen.

I want this as an option, not a new default. The existing behaviour is documented, and the one place I know that builds this lambda passes the current argument list ending in the flags and kind. Whatever that screen relies on today has to stay. The switch must be fixed when the lambda is constructed, because invoke cannot take an extra parameter without breaking the Function2 contract. So I'm adding a public final boolean, mergeInvokeFlags, in line with the other public final fields. It gets set through a new constructor that takes it as a trailing argument.

The present eight-argument constructor stays with the same parameter order. It delegates to the new one with false, so every existing caller gets a lambda that behaves as before. The new constructor holds all the field assignments, including the new one, so there is still exactly one place where fields are written.

I considered reusing kind as the switch. Its values are already in use and both branches are documented as equivalent. Giving one kind a new meaning would quietly change behaviour for any caller that happens to pass that value. A separate flag keeps kind's meaning untouched.

Both branches currently compute the flags with the same expression. Copying the new condition into each branch would leave two places to keep in step. So I'm moving the computation into a private helper, restartFlags(Object arg). It reads the number, starts from this.changed | 1, ORs in the received value only when mergeInvokeFlags is set, and passes the result through ComposerKt.updateChangedFlags as before. Each branch still casts scope to Composer first, then calls the helper. That keeps the order of failures the same: a wrong scope type still fails on the Composer cast before the number is touched. A non-number arg still fails on the Number cast in both modes, since the helper always performs it. The comment in case 0 about bit 0 gets extended to say when the received number counts. The default branch's comment about onFavouriteClick stays true.

Two examples with saved changed = 4 and a received number of 2. Today either kind calls updateChangedFlags(5), because 4 | 1 is 5 and the 2 is discarded. Under the new lines, a lambda built through the old constructor still calls updateChangedFlags(5). One built with mergeInvokeFlags true calls updateChangedFlags(7), because 4 | 1 | 2 is 7. With a received 0 both modes give 5, so merging zero is harmless. Bit 0 can never be cleared by the merge, because OR only adds bits, so the restarted screen still runs its body rather than skipping. A negative received value would set the sign bit when merged. That is the caller's choice once they opt in, and I won't mask it, since I can't be sure which bits a future caller means to send.

The header comment needs rewriting, because "reads but ignores that number" becomes true only by default. Its last sentence should say that every restart repeats the first call's arguments, which remains accurate: movieId, the callbacks and the view model are still replayed from final fields. The changed Javadoc gets the same qualification. The new field gets its own short Javadoc saying it defaults to false through the original constructor.

Nothing outside this class needs to change. The known construction site keeps compiling against the eight-argument constructor. Since that constructor passes false, the arguments handed to UiHelpersKt.MovieDetailScreen are identical to today's for that site. The order of arguments in both MovieDetailScreen calls stays as it is, so the warning about swapping the Function1 callbacks still holds.

A test should build the lambda through the old constructor with changed = 4 and a stub composer, invoke it with 2 and with 0, and check that MovieDetailScreen receives the same flags as updateChangedFlags(5) both times, for kind 0 and for another kind. A second case builds it with mergeInvokeFlags true and checks that updateChangedFlags(7) arrives for a received 2 and updateChangedFlags(5) for a received 0. A third case passes a non-number second argument and expects a ClassCastException in both modes. Finally, invoking one lambda twice with different numbers should show the saved changed field is never modified.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the movie detail screen when Compose restarts its scope. The constructor captures every
  * argument of one MovieDetailScreen call plus the caller's changed flags. invoke receives the
- * composer and a flags number, reads but ignores that number, and replays the saved call. All
- * fields are final, so every restart repeats the first call's inputs exactly.
+ * composer and a flags number and replays the saved call. By default it reads but ignores that
+ * number; a lambda built with mergeInvokeFlags set ORs the number into the saved flags instead.
+ * All fields are final, so every restart repeats the first call's arguments exactly.
  */
 package O3;
 
@@ -29,10 +30,15 @@
     public final Function1 onFavourite;
     public final HomeViewModel2 viewModel;
     /**
-     * The flags the caller passed to MovieDetailScreen; each restart reuses these rather than the
-     * number invoke receives.
+     * The flags the caller passed to MovieDetailScreen; each restart reuses these. The number
+     * invoke receives is added to them only when mergeInvokeFlags is set.
      */
     public final int changed;
+    /**
+     * Whether each restart ORs the flags number invoke receives into changed. False for lambdas
+     * built with the original constructor, which keeps ignoring that number.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
      * The argument order is movieId, onBack, content, onPlay, onFavourite, viewModel, flags, and
@@ -41,6 +47,17 @@
     public MovieDetailRestartLambda(long movieId, Function1 onBack, Function3 content,
                               Function1 onPlay, Function1 onFavourite,
                               HomeViewModel2 viewModel, int changed, int kind) {
+        this(movieId, onBack, content, onPlay, onFavourite, viewModel, changed, kind, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with mergeInvokeFlags last. When it is true,
+     * every restart combines the received flags number with changed.
+     */
+    public MovieDetailRestartLambda(long movieId, Function1 onBack, Function3 content,
+                              Function1 onPlay, Function1 onFavourite,
+                              HomeViewModel2 viewModel, int changed, int kind,
+                              boolean mergeInvokeFlags) {
         this.kind = kind;
         this.movieId = movieId;
         this.onBack = onBack;
@@ -49,6 +66,20 @@
         this.onFavourite = onFavourite;
         this.viewModel = viewModel;
         this.changed = changed;
+        this.mergeInvokeFlags = mergeInvokeFlags;
+    }
+
+    /**
+     * Flags for one restart: the saved changed flags with bit 0 set, plus the received number
+     * when mergeInvokeFlags is set. Anything other than a number fails the cast.
+     */
+    private int restartFlags(Object arg) {
+        int received = ((Number) arg).intValue();
+        int flags = this.changed | 1;
+        if (this.mergeInvokeFlags) {
+            flags |= received;
+        }
+        return ComposerKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -60,10 +91,10 @@
                 // The first argument is the composer the restarted screen runs in; anything else
                 // fails this cast.
                 Composer composer = (Composer) scope;
-                ((Number) arg).intValue();
-                // Bit 0 is set so the restarted screen runs its body instead of skipping. The long
+                // Bit 0 is set so the restarted screen runs its body instead of skipping; the
+                // received number joins the flags only when mergeInvokeFlags is set. The long
                 // movieId is passed through unchanged.
-                int changed = ComposerKt.updateChangedFlags(this.changed | 1);
+                int changed = restartFlags(arg);
                 HomeViewModel2 viewModel = this.viewModel;
                 // The order must follow MovieDetailScreen's parameters. onBack, onPlay and
                 // onFavourite are all Function1, so swapping two of them would still compile and
@@ -73,8 +104,7 @@
             }
             default: {
                 Composer composer = (Composer) scope;
-                ((Number) arg).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changed | 1);
+                int changed = restartFlags(arg);
                 // The only difference from case 0 is that onFavourite is first read into a local
                 // named onFavouriteClick; the call itself is the same.
                 Function1 onFavouriteClick = this.onFavourite;
